The adapter tests compare the text of the recorded notifications, but they never check that these notifications add up to the number of rows the adapter reports. RecyclerView depends on that agreement when it lays out its rows. A move notification would also go unnoticed, because the recorder ignores it. For the multi-type adapter, only a single insertion is checked. The tests should verify the row count against the notifications, record moves, and check appending, removing, replacing and clearing on the multi-type adapter. They should also cover mid-list insertion, removal by value and clearing an empty list for the generic adapter.

The recording observer writes each notification into `events`, and the tests compare that list with the expected strings. This pins down what the adapter announces, but only loosely what it holds at that moment. The generic test reads `adapter.itemCount` once, after the final `clear()`, and the multi-type test reads it once, after inserting a row at position 0. Nothing connects the two kinds of information.

That connection matters because RecyclerView keeps its own idea of the row count. It applies inserted and removed ranges to the count it had before, and it expects the adapter's `itemCount` to agree with the result. If the notifications and the count drift apart, layout fails with an inconsistency error. A test of notification forwarding should therefore do the same arithmetic as RecyclerView and compare the result with the adapter.

There is also a gap in the recorder itself. It overrides the callbacks for full changes, insertions, removals and range changes, but not `onItemRangeMoved`. The base class implementation of that callback does nothing. If an adapter sent an extra move from position 0 to position 2, the present recorder would drop it, and the comparison of `events` would still pass. With the override in place, the same call adds "moved 0 2 1" to the list and the comparison fails. A plain ObservableArrayList does not report moves of its own, so I expect no such entry in any passing test, and the override acts purely as a guard.

I keep the count in the observer as `rows`. An insertion adds its `itemCount`, a removal subtracts it, and a range change or a move leaves it alone. A full `onChanged` gives no number, so it leaves the count alone too. Every expected list in these tests consists of fine-grained notifications, so an unexpected "changed" entry already fails the comparison of strings. Because `observer` is a private property initialised with an object expression, the test class can read `rows` directly, and no named class is needed.

The count needs a correct starting value. Rows that exist before registration produce no event, so counting from 0 would be wrong by exactly that number. The generic test starts with "gate A" already in the list, and its observer is registered afterwards. I therefore put the starting value and the registration into one helper, `observe`, which reads `adapter.itemCount` first and then registers. Both existing tests go through it, so neither can register without setting the count.

For the new cases I want a check after every single change, not just one at the end. A wrong count in the middle of a sequence can be hidden by a later `clear()`, and a long list of strings does not show directly which call went wrong. `assertNotifies` empties `events`, runs one change, compares the notifications, and then compares `observer.rows` with `adapter.itemCount`. Its failure message for the count includes the recorded events. An alternative is to write the expected count by hand after each step, but that repeats a number that already follows from the notifications.

Since `assertNotifies` empties `events`, it must not run before an assertion that expects the whole history. In the generic test I therefore use it only after the existing comparison of all five strings, which stays as it is. The existing multi-type test compares `events` again at its very end, so it gets just `observe` and one extra assertion that `rows` is 3. That value comes from 2 rows at registration plus the one from "inserted 0 1".

At the end of the generic test the list is empty, which is a convenient starting point. Clearing it again should produce no notification, because ObservableArrayList only reports a removal when it had elements. Adding "gate A" and "gate C" then gives "inserted 0 2" and a count of 2. Adding "gate B" at index 1 gives "inserted 1 1" and a count of 3. Removing "gate C" by value gives "removed 2 1" and a count of 2. The last case is worth having because the caller passes no position, yet the notification must carry the right one.

The multi-type adapter needs the larger addition, since its recorded sequence today is one insertion. The new test starts with a single one-line row. Appending a two-line and a one-line row must give "inserted 1 2", which takes the count from 1 to 3. Removing position 0 gives "removed 0 1" and leaves 2 rows. Clearing at the end gives "removed 0 2" and brings the count to 0.

Between those steps the test replaces the row at position 1. After the removal that row uses the one-line layout, and the replacement uses the two-line layout. The expected notification is "changed 1 1", and `getItemViewType(1)` must then return the two-line layout. This is specific to an adapter with several view types: a replacement keeps the position and the count, but it can change which layout has to be inflated.

I do not compare the count after an adapter has been replaced. At that point the old adapter is meant to stay silent while its former list still grows, and its `itemCount` probably still reads that list. The two numbers would then differ for a legitimate reason, so the existing check that `events` does not grow remains the right one there. The opening comment of the test class should mention the row count and speak of the multi-type tests in the plural.

@@ -2,8 +2,9 @@
  * Checks that the adapters installed by GenericAdapter.setupAdapter and
  * MultiTypeAdapter.setupAdapter follow an ObservableArrayList. Each change to the list is passed
  * on to the RecyclerView as the matching fine-grained notification. A recording
- * AdapterDataObserver turns these notifications into strings that the tests compare. The
- * multi-type test also checks view types and when setupAdapter keeps or replaces the current
+ * AdapterDataObserver turns these notifications into strings that the tests compare. It also
+ * keeps the row count that the notifications add up to, which must match the adapter's own count.
+ * The multi-type tests also check view types and when setupAdapter keeps or replaces the current
  * adapter.
  */
 package app.ui.adapter
@@ -28,13 +29,36 @@
 
     /**
      * Records each notification as text, for example "inserted 2 2" for two rows added at position
-     * 2.
+     * 2. Its rows property is the count that results from applying the insertions and removals, as
+     * a RecyclerView does.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
+        var rows = 0
+
         override fun onChanged() { events += "changed" }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount"; rows += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount"; rows -= itemCount }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition $toPosition $itemCount" }
+    }
+
+    /**
+     * Starts recording. Rows that the adapter already has produce no event, so they are counted here.
+     */
+    private fun observe(adapter: RecyclerView.Adapter<*>) {
+        observer.rows = adapter.itemCount
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Runs one change to the list and checks that it causes exactly the expected notifications, and
+     * that these lead to the row count the adapter reports. Earlier events are discarded.
+     */
+    private fun assertNotifies(adapter: RecyclerView.Adapter<*>, vararg expected: String, change: () -> Unit) {
+        events.clear()
+        change()
+        assertEquals(expected.toList(), events)
+        assertEquals("rows after $events", adapter.itemCount, observer.rows)
     }
 
     /**
@@ -50,7 +74,7 @@
         GenericAdapter.setupAdapter(rv, R.layout.widget_one_line_list_item, items, null, null, false)
         val adapter = rv.adapter!!
         // The observer is registered after setup, so the initial "gate A" produces no event.
-        adapter.registerAdapterDataObserver(observer)
+        observe(adapter)
 
         items.add("gate B")
         items.addAll(listOf("gate C", "gate D"))
@@ -62,6 +86,13 @@
         // index 1 replaces C. clear() then removes all 3.
         assertEquals(listOf("inserted 1 1", "inserted 2 2", "removed 0 1", "changed 1 1", "removed 0 3"), events)
         assertEquals(0, adapter.itemCount)
+        assertEquals(0, observer.rows)
+
+        // Clearing the empty list changes nothing, so nothing is passed on.
+        assertNotifies(adapter) { items.clear() }
+        assertNotifies(adapter, "inserted 0 2") { items.addAll(listOf("gate A", "gate C")) }
+        assertNotifies(adapter, "inserted 1 1") { items.add(1, "gate B") }
+        assertNotifies(adapter, "removed 2 1") { items.remove("gate C") }
     }
 
     /**
@@ -81,10 +112,11 @@
         val adapter = rv.adapter!!
         assertEquals(R.layout.widget_two_lines_list_item, adapter.getItemViewType(1))
 
-        adapter.registerAdapterDataObserver(observer)
+        observe(adapter)
         items.add(0, Row(R.layout.widget_one_line_list_item))
         assertEquals(listOf("inserted 0 1"), events)
         assertEquals(3, adapter.itemCount)
+        assertEquals(3, observer.rows)
 
         // Passing true keeps the installed adapter even though a new list is given.
         MultiTypeAdapter.setupAdapter(rv, ObservableArrayList<Row>(), null, null, true)
@@ -97,4 +129,23 @@
         // The observer is still on the old adapter, and that adapter no longer reacts to its list.
         assertEquals(listOf("inserted 0 1"), events)
     }
+
+    @Test
+    fun multiTypeRowsFollowEachKindOfListChange() {
+        val oneLine = R.layout.widget_one_line_list_item
+        val twoLines = R.layout.widget_two_lines_list_item
+        val rv = recyclerView()
+        val items = ObservableArrayList<Row>()
+        items.add(Row(oneLine))
+        MultiTypeAdapter.setupAdapter(rv, items, null, null, false)
+        val adapter = rv.adapter!!
+        observe(adapter)
+
+        assertNotifies(adapter, "inserted 1 2") { items.addAll(listOf(Row(twoLines), Row(oneLine))) }
+        assertNotifies(adapter, "removed 0 1") { items.removeAt(0) }
+        // The new row takes the same position but has the other layout.
+        assertNotifies(adapter, "changed 1 1") { items[1] = Row(twoLines) }
+        assertEquals(twoLines, adapter.getItemViewType(1))
+        assertNotifies(adapter, "removed 0 2") { items.clear() }
+    }
 }
